The tests hold CopyOfAdmob to far less than Admob. Its single test shows an interstitial once and checks one unearned reward. It never checks that a finished video sends "ok" and releases the Lua function. It never checks that a show with no video ready fails, or that the interstitial comes back after closing.

The Admob cases also leave gaps. They never check that a failed show sends no "ok" alongside "failed". They never check that idling after a failure sends no second callback.

Both classes should be pinned to the same rewarded and interstitial behaviour.

The rewarded-video test for Admob walks through three cases. Function 8 plays to its reward and gets "ok" and a release. Function 9 is shown while the reload is still posted and gets "failed". Function 10 is shown after closeEarly and gets "failed". Each check counts one exact line from the Lua bridge and expects 1.

The file's own helper comment says counting is there to catch a duplicate callback. Yet nothing checks that a failed show avoids sending "ok" as well as "failed". Nothing re-counts after the following idle either. If the reload that idle completes fired a stale listener, the test would not notice. A second "failed" for 9, or an "ok" for 10 coming late, would slip past.

CopyOfAdmob gets much thinner coverage. Its only test does the following. It wires the activity with initContext, calls init and idles. It calls showAds and expects one "onAdOpened" under the admob tag. Then it calls closeEarly, shows 11 and expects "failed". The success path of its rewarded video is never taken. The "no video ready" path is never taken. The reload of its interstitial after a close is never checked.

Since CopyOfAdmob is driven from its own activity, it probably has its own listener wiring. That wiring is exactly what could drift from Admob without any test failing.

I want CopyOfAdmob held to the same three rewarded cases as Admob, plus the interstitial cycle. I will split its test in two. One test covers the rewarded video and one covers the interstitial. A failure then names the part that broke, which matches how the Admob side is already split into rewarded and interstitial tests.

Both new tests need the same setup: initContext before init, then an idle to run the posted loads. I will move that into a small private helper next to count and idle. Keeping it a helper rather than an @Before keeps the Admob tests untouched. It also keeps the "needs its activity before init" remark next to the code it explains.

The rewarded test for CopyOfAdmob runs in three steps. First it shows 12 and expects one "callLuaFunctionWithString(12, ok)" and one "releaseLuaFunction(12)". It then shows 13 straight away, before idling. The reload is still posted, so I expect one "failed" and no "ok" for 13. Then it idles, calls closeEarly, shows 11 and expects one "failed" and no "ok".

This relies on CopyOfAdmob behaving like Admob here, which is probably the intent of a copy. If it does not, the test should say so. The old checks on "onAdOpened" and on "(11, failed)" both survive, each in one of the two new tests. No assertion is dropped.

One ordering point matters. CopyOfAdmob logs its interstitial open as a bare "onAdOpened". Its rewarded listener might log the same text under the same tag. For that reason I never count "onAdOpened" in the rewarded test. In the interstitial test I never show a video. The counts then stay unambiguous.

For the CopyOfAdmob interstitial, the first showAds opens the loaded ad, so the count is 1. The ad closes at once and posts a reload. A second showAds before idling has nothing loaded. By analogy with Admob it only starts a load, so the count stays at 1. After idle the reload completes, and a third showAds opens again for a count of 2. A final idle leaves nothing posted across tests.

On the Admob side I sharpen the existing cases. After show(9), I also assert that "callLuaFunctionWithString(9, ok)" appears zero times. After the idle that completes the reload, I re-assert that "(9, failed)" is still exactly 1 and "(8, ok)" is still exactly 1. At the end, after show(10) and its idle, I add three checks. "(10, failed)" stays at 1. "(10, ok)" is 0. Admob.isCanAd() is true again, because the early close should still start a reload that idle completes.

Take function 10 as an example. Today the test asserts one "failed" and then idles with no further check. If the close listener sent "failed" and the completed reload then sent "ok", the test would pass. With the new lines the counts after idle are pinned at 1 and 0, so that case fails.

The Admob interstitial test ends at three onAdLoaded lines. It never shows that the reloaded ad can actually be shown. I will extend it with one more cycle. A showAds after the idle should bring "admob interstitl onAdOpened" and "admob interstitl onAdClosed" to 2 each. That close posts one more load, so after another idle onAdLoaded reads 4. If the close started two loads, or none, the count would read 5 or 3 and the test would catch it.

The class header already names both classes. I will add a sentence saying that CopyOfAdmob is held to the same behaviour, so the header keeps describing what the file checks. Nothing outside the test file changes. No production code, names or logged texts are touched.

@@ -2,7 +2,7 @@
  * Tests Admob and CopyOfAdmob with ad classes whose loads complete when the main looper idles,
  * whose shown ads open and close at once, and whose rewarded video grants its reward unless
  * closeEarly was called. Results are checked by counting log lines from the Lua bridge and the
- * admob tag.
+ * admob tag. CopyOfAdmob is held to the same rewarded and interstitial behaviour as Admob.
  */
 package org.cocos2dx.util;
 
@@ -46,6 +46,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * CopyOfAdmob needs its activity before init; idling then runs its posted loads.
+     */
+    private void initCopyOfAdmob() {
+        CopyOfAdmob.get().initContext(activity);
+        CopyOfAdmob.init("", "", "");
+        idle();
+    }
+
     @Test
     public void rewardedVideoSendsOkAfterTheRewardOrFailedWhenClosedEarlyOrNoneIsReady() {
         assertTrue(Admob.isCanAd());
@@ -59,28 +68,58 @@
         Admob.show(9);
         // Nothing is loaded yet, so show(9) fails; idle then completes the reload.
         assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(9, failed)"));
+        assertEquals(0, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(9, ok)"));
         idle();
         assertTrue(Admob.isCanAd());
+        // Completing the reload sends no second callback to 9 or 8.
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(9, failed)"));
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(8, ok)"));
 
         // The next video closes without onRewarded, so show(10) reports failed.
         Admob.get().mRewardedVideoAd.closeEarly();
         Admob.show(10);
         assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(10, failed)"));
         idle();
+        // The early close still reloads, and no late "ok" follows the "failed".
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(10, failed)"));
+        assertEquals(0, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(10, ok)"));
+        assertTrue(Admob.isCanAd());
     }
 
     @Test
-    public void copyOfAdmobShowsItsInterstitialAndFailsAnUnearnedReward() {
-        // CopyOfAdmob needs its activity before init.
-        CopyOfAdmob.get().initContext(activity);
-        CopyOfAdmob.init("", "", "");
+    public void copyOfAdmobRewardedVideoSendsOkAfterTheRewardOrFailedOtherwise() {
+        initCopyOfAdmob();
+        // Like Admob, a video that plays to its reward sends "ok" and releases the function.
+        CopyOfAdmob.show(12);
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(12, ok)"));
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "releaseLuaFunction(12)"));
+
+        // The reload is still posted, so nothing is ready and show(13) fails.
+        CopyOfAdmob.show(13);
+        assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(13, failed)"));
+        assertEquals(0, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(13, ok)"));
         idle();
-        CopyOfAdmob.showAds();
-        assertEquals(1, count("admob", "onAdOpened"));
 
+        // A video closed before its reward reports failed.
         CopyOfAdmob.get().mRewardedVideoAd.closeEarly();
         CopyOfAdmob.show(11);
         assertEquals(1, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(11, failed)"));
+        assertEquals(0, count("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString(11, ok)"));
+        idle();
+    }
+
+    @Test
+    public void copyOfAdmobShowsItsInterstitialAndReloadsItAfterTheClose() {
+        initCopyOfAdmob();
+        CopyOfAdmob.showAds();
+        assertEquals(1, count("admob", "onAdOpened"));
+        // The reload started by the close is still pending, so this call opens nothing.
+        CopyOfAdmob.showAds();
+        assertEquals(1, count("admob", "onAdOpened"));
+        // Once the reload completes, the next call opens the new interstitial.
+        idle();
+        CopyOfAdmob.showAds();
+        assertEquals(2, count("admob", "onAdOpened"));
         idle();
     }
 
@@ -98,6 +137,13 @@
         idle();
         // Three loads ran: one at init, one started by the close, and one from the second showAds.
         assertEquals(3, count("admob", "admob interstitl onAdLoaded"));
+        // With an interstitial loaded again, the next call opens and closes it.
+        Admob.showAds();
+        assertEquals(2, count("admob", "admob interstitl onAdOpened"));
+        assertEquals(2, count("admob", "admob interstitl onAdClosed"));
+        idle();
+        // Its close starts exactly one more load.
+        assertEquals(4, count("admob", "admob interstitl onAdLoaded"));
     }
 
     @Test
